Reading a SurveyFrameRect always asks the decoder for the index of the next element before each of the four floats, and once more to learn that the data is finished. Formats that store elements strictly in order, and say so through kotlinx.serialization's decodeSequentially, gain nothing from that, and the extra calls add up when many rects are read. Such decoders should be able to hand over x, y, width and height directly. Decoders that make no such promise must keep working as they do now, including elements in any order and partial input, and the written form must not change.

Today deserialize has one way of reading. It enters a while loop, calls decodeElementIndex, branches on the index it gets back, reads one float, and sets that element's bit in seen. The loop ends when the decoder answers -1. The four floats and seen then go to the constructor. This is the general protocol, and it is correct for every decoder that follows the library's contract.

The library also has a shorter protocol. A CompositeDecoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and read the elements by increasing index. The deserialize loop starts without ever asking that question, so a strictly ordered format cannot benefit here. That is a missed optimisation rather than a wrong result, because a decoder that offers ordered reading is also expected to support the index protocol.

Take an ordered decoder holding 10.0, 20.0, 300.0 and 150.0. Under the present lines decodeElementIndex runs five times and returns 0, 1, 2, 3 and then -1, around four float reads, and seen ends at 15. Under the new lines decodeSequentially is called once and returns true, the same four floats are read at indices 0 to 3, and decodeElementIndex is not called at all. The constructor receives the same four values and the same 15. The type is small, so five index calls for four floats is a large share of the work.

Now take a decoder that keeps the default decodeSequentially, which returns false, and whose input holds width and then x, with nothing for y and height. Under the present lines seen becomes 4 and then 5. Under the new lines the early branch is not taken, the loop runs as before, and seen again goes from 4 to 5 through WIDTH_SEEN and X_SEEN. What the constructor does with an incomplete seen is its own matter; it probably rejects the value, since all four elements are required, and nothing about what it receives changes on this path.

I put the ordered read in its own function, readInOrder, and return from the run block early when the decoder allows it. The alternative is an if and else around the loop inside deserialize, sharing the local variables. That would push the whole loop one level deeper and mix two protocols in one body, although the ordered path needs neither the 0.0 defaults nor shouldDecode. With an early return the loop stays at its present depth, and each path can be read on its own.

A different shortcut would be to ignore decodeSequentially and always read indices 0 to 3 in order. That would break every format where elements can be absent or arranged differently, which the loop explicitly supports. The decision has to come from the decoder, and it has to be made after beginStructure, because decodeSequentially belongs to the CompositeDecoder that the run block works on.

The ordered path still has to give the constructor a seen value, and it has to equal what a full pass through the loop produces. Writing a bare 15 in readInOrder would repeat knowledge that is otherwise spread over four branches as 1, 2, 4 and 8. So I name the bits X_SEEN, Y_SEEN, WIDTH_SEEN and HEIGHT_SEEN, define ALL_SEEN as their combination, and use the names in the loop as well. The values stay the same, and the two paths cannot drift apart unnoticed. The explanation of the bits moves to the constants, while the remark about arbitrary order moves to the loop, the only place where it holds.

Some smaller things follow. readInOrder takes a CompositeDecoder, so that type needs an import. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to cover that marker next to InternalSerializationApi. readInOrder must also call endStructure once it has the floats, since it returns from the block before the loop path gets any further. The header comment says that deserialize loops until the decoder reports done, which would no longer be the whole story, so it has to describe both paths.

On the writing side nothing changes in behaviour. serialize already writes x, y, width and height at indices 0 to 3, which is exactly the order an ordered reader expects. That order now matters to a second function, so a short comment in serialize is worthwhile. An ordered input that ends early has no missing elements to record in seen; the decoder's own float read will probably fail instead, which fits a format that promises complete, ordered data.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the four values and that endStructure runs once. A second fake that returns false should deliver the elements in a shuffled order and yield the same rect. A round trip through an ordered format would tie serialize and readInOrder together. Input without height on the index path should give the same outcome as it does today.

@@ -1,10 +1,14 @@
 /*
  * kotlinx.serialization serializer for SurveyFrameRect with four required float elements, x, y,
- * width and height, at indices 0 to 3. deserialize loops until the decoder reports done, keeping
- * each element's value and setting one bit per element in seen. It then passes the four floats and
- * seen to the constructor, while serialize writes all four in index order.
+ * width and height, at indices 0 to 3. If the decoder supports sequential decoding, deserialize
+ * reads the four floats directly in index order. Otherwise it loops until the decoder reports done,
+ * keeping each element's value and setting one bit per element in seen. Either way it passes the
+ * four floats and the seen bits to the constructor, while serialize writes all four in index order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.InternalSerializationApi::class,
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.solraren.android.survey.bridge
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import app.surveybridge.SurveyFrameRect
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder as b_2
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as r0_2
 import kotlinx.serialization.internal.GeneratedSerializer as z_2
@@ -20,6 +25,13 @@
 
 @Deprecated("This synthesized declaration should not be used directly")
 internal object `SurveyFrameRect$$serializer` : z_2<SurveyFrameRect> {
+  // One bit per element, combined in seen: x and width alone give 5, all four give 15.
+  private const val X_SEEN = 1
+  private const val Y_SEEN = 2
+  private const val WIDTH_SEEN = 4
+  private const val HEIGHT_SEEN = 8
+  private const val ALL_SEEN = X_SEEN or Y_SEEN or WIDTH_SEEN or HEIGHT_SEEN
+
   override val descriptor: SerialDescriptor =
     r0_2("com.solraren.android.survey.bridge.SurveyFrameRect", this, 4).apply {
       addElement("x", false)
@@ -36,6 +48,9 @@
   override fun deserialize(decoder: b_2): SurveyFrameRect {
     return decoder.beginStructure(descriptor)
         .run {
+          if (decodeSequentially()) {
+            return@run readInOrder(this)
+          }
           var shouldDecode = true
           var seen = 0
           // Missing elements keep these 0.0 defaults.
@@ -43,6 +58,7 @@
           var y = 0.0f
           var width = 0.0f
           var height = 0.0f
+          // Elements may arrive in any order here, so the decoder names each one by its index.
           while (shouldDecode) {
             when (val index = decodeElementIndex(descriptor)) {
               -1 -> {
@@ -50,21 +66,19 @@
               }
               0 -> {
                 x = decodeFloatElement(descriptor, 0)
-                // Bits 1, 2, 4 and 8 stand for x, y, width and height, so x and width alone give
-                // seen 5 and all four give 15. Elements may arrive in any order.
-                seen = seen or 1
+                seen = seen or X_SEEN
               }
               1 -> {
                 y = decodeFloatElement(descriptor, 1)
-                seen = seen or 2
+                seen = seen or Y_SEEN
               }
               2 -> {
                 width = decodeFloatElement(descriptor, 2)
-                seen = seen or 4
+                seen = seen or WIDTH_SEEN
               }
               3 -> {
                 height = decodeFloatElement(descriptor, 3)
-                seen = seen or 8
+                seen = seen or HEIGHT_SEEN
               }
               else -> {
                 // Any index beyond 3 throws UnknownFieldException.
@@ -78,7 +92,19 @@
         }
   }
 
+  // Only for decoders whose decodeSequentially returns true; makes no decodeElementIndex calls.
+  private fun readInOrder(input: CompositeDecoder): SurveyFrameRect {
+    val x = input.decodeFloatElement(descriptor, 0)
+    val y = input.decodeFloatElement(descriptor, 1)
+    val width = input.decodeFloatElement(descriptor, 2)
+    val height = input.decodeFloatElement(descriptor, 3)
+    input.endStructure(descriptor)
+    // Every element has been read, so this equals seen after a complete index loop.
+    return SurveyFrameRect(x, y, width, height, ALL_SEEN)
+  }
+
   override fun serialize(encoder: u_2, value: SurveyFrameRect) {
+    // readInOrder relies on the elements being written in index order.
     encoder.beginStructure(descriptor).run {
       encodeFloatElement(descriptor, 0, value.x)
       encodeFloatElement(descriptor, 1, value.y)
